The PPOB report screen always opens on the PENDING tab. A caller that wants to show processed transactions cannot land on TERPROSES directly, so the user has to switch tabs by hand every time. Callers should be able to choose which tab opens first through an intent extra named "tab". Without that extra the screen should still open on PENDING.

Right now `onCreate` adds the two fragments in a fixed order, PENDING at index 0 and TERPROSES at index 1. It attaches the adapter and links the TabLayout to the pager. Nothing ever moves the pager, so the screen starts on index 0. Whatever opens the screen gets PENDING, and the intent's extras are never read.

I want the starting tab to come from the intent, because that is how this screen already passes its context on. The back handling here already passes `"navigation"` to UtamaActivity the same way. I'll add a public key `EXTRA_TAB` and two index constants, `TAB_PENDING` and `TAB_TERPROSES`, which match the `addFragment` order, so callers don't hard-code numbers. Right after `setupWithViewPager`, the code reads the extra with PENDING as the default. If the index is valid it calls `viewPager.setCurrentItem(startTab, false)`. I pass `false` so the screen doesn't animate from PENDING on open. I considered a subclass or a separate entry method per tab, but one extra is simpler and follows the existing intent-driven pattern.

Edge cases:
- The jump only happens when `savedInstanceState` is null. After a rotation the ViewPager probably restores its own position, and the extra must not throw the user back to the tab they started on.
- Out-of-range values are ignored by checking against `pagerAdapter.getCount()`. A negative number, or a stale index if a tab is removed later, cannot break the screen.
- An extra of the wrong type makes `getIntExtra` return the default, so the screen opens on PENDING.
- The caller in LaporanFragment opens the screen without extras, so its behaviour is unchanged.

Examples:
- No extra: today index 0; afterwards still index 0 (PENDING).
- Extra 1: today PENDING; afterwards TERPROSES.
- Extra 5: ignored; the screen stays on PENDING.

A test should start the activity with `EXTRA_TAB` set to `TAB_TERPROSES` and check that `viewPager.getCurrentItem()` is 1. It should also confirm that the tab at index 1 is still a TabPpobPay and that the default launch still sits at 0.

@@ -36,6 +36,14 @@
   public LapPpob activity;
   public TabPagerAdapter pagerAdapter;
 
+  /**
+   * Intent extra holding the index of the tab to open first, {@link #TAB_PENDING} or
+   * {@link #TAB_TERPROSES}. Without it the screen opens on PENDING.
+   */
+  public static final String EXTRA_TAB = "tab";
+  public static final int TAB_PENDING = 0;
+  public static final int TAB_TERPROSES = 1;
+
   @BindView(R.id.viewPager)
   public ViewPager viewPager;
 
@@ -67,6 +75,11 @@
     viewPager.setAdapter(pagerAdapter);
     // Links the tabs to the pager so each tab shows the title given in addFragment.
     tabLayout.setupWithViewPager(viewPager);
+    // Opens on the tab asked for by the caller, unless the pager is restoring its own position.
+    int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+    if (savedInstanceState == null && startTab >= 0 && startTab < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(startTab, false);
+    }
     // Keeps the soft keyboard hidden when the screen opens.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
